When a course list refresh fails, the page hides any courses already on screen and shows the same no-data layout used for a category that really has no courses. The user loses a usable list, cannot tell a failed load from an empty category, and gets no button to try again.

A failed refresh should leave loaded courses in place. If there are none, the page should say that loading failed, show the reason when there is one, and let the user retry with a tap. The failure toast and the empty page's look should stay as they are.

The refresh callback has two endings, and today they meet in the same place. onSuccess with a non-empty list calls showNoData(false) and fills the adapter. onSuccess with nothing clears the adapter and calls showNoData(true). onFailure stops the header, shows a toast and also calls showNoData(true). That method takes a single boolean, so by the time it runs, the difference between "this category has no courses" and "the request did not work" is already gone.

The second effect is worse for the user. onFailure never touches the adapter, and its own comment says the adapter keeps any rows it already had. Those rows are still in memory and still valid, yet showNoData(true) sets the RecyclerView to GONE and puts the no-data layout over the page. A brief network problem during a pull-to-refresh therefore takes away a list the user was reading, and it only returns after a later refresh succeeds.

The views for something better are already there. onViewCreated looks up two text views and a button inside the no-data area and stores them in fields, but the code that shows the layout never changes any of them. Whatever wording the layout file carries is what appears in both cases. The only trace of the actual failure message is the toast, which disappears by itself.

The root cause is that the fragment has no record of what the page currently shows. With that record, the failure path can ask the one question that matters: is there a list worth keeping? I want a small state with four values: LOADING for a fresh view, COURSES when the adapter has rows, EMPTY for a successful answer without courses, and FAILED for an error with nothing to fall back on.

I considered asking the adapter for its item count inside onFailure instead. That would probably work, but it ties the decision to how VideoCourseListAdapter counts, and I would need to check that it never reports an extra row for a header or a placeholder. The state is set in the same branches that call setItems, so it follows the data without that assumption. The retry button also needs to know whether the page is in the failed state, which a count could not tell it.

Replacing the boolean with one method that receives the state keeps all visibility switching in one place. The list is visible only for COURSES, and the no-data layout is visible for EMPTY and FAILED. For FAILED the method also writes a title, a second line and a button label. The second line is the message handed to onFailure, or a fixed hint about checking the network when that message is null or empty, so the page never shows a blank line there.

Sharing one layout between two pages carries a trap: once the failure wording has been written, a later empty answer would still claim that loading failed. I do not want to copy the layout's texts into Java to undo that, because they would drift apart. Each of the three text views is instead wrapped in a small holder that records its text and visibility right after lookup. Going to EMPTY or COURSES puts those values back, so the empty page looks exactly as the layout file defines it, including a button that the layout may hide.

Two concrete runs show the difference. Say the first load fails with the message "timeout". Under the present lines the user sees a toast, then the no-data layout with its standard wording, identical to an empty category. Under the new lines the state is still LOADING when onFailure runs, so the page moves to FAILED: the title says the courses failed to load, the second line reads "timeout", and the button offers a reload.

Now say twelve courses are on screen and a pull-to-refresh fails with the same message. Today the toast appears and the twelve rows vanish behind the no-data layout. With the state in place it is COURSES at that moment, so onFailure stops the header, shows the toast and does nothing more. The twelve rows stay visible and tappable. If a refresh instead succeeds with an empty list, the adapter is cleared and the page goes to EMPTY, so a failure after that correctly leads to the failed page and not to a blank list.

The button's listener acts only in the FAILED state. On the empty page the button keeps whatever meaning the layout gives it and does not suddenly start a refresh. A tap goes through AppUtils.isThrottledOne(500), the same throttle the row tap uses, and the state check comes first so an ignored tap does not reach the throttle. It then calls autoRefresh on the refresh layout, which should drive the existing onRefresh path, so the request still leaves from one place. I call it directly and not through autoRefreshIfNeeded, because that method depends on the running scroll offset and an explicit request to retry should not.

View recreation needs care. The fragment object can outlive its view, so a state of COURSES could survive from an earlier view while the new adapter starts with no rows. A failure would then keep an empty list on screen with no explanation. Setting the state back to LOADING in onViewCreated, next to the view lookups, closes that gap. The holders are rebuilt at the same point, so the recorded texts always come from the freshly inflated layout and never from an earlier failure.

The holders read the text views immediately, while the present code merely stores them. I take it that all three ids sit in the inflated layout, which is probable since the fields exist for them, but it should be checked once against the layout file. The three failure texts are Java constants because this change stays within the class; moving them to string resources later is straightforward.

Nothing changes for the code that creates these fragments. VideoSubListFragment builds each one through newInstance with a parent id and a child id, and neither that method nor its arguments are affected. The file's opening comment does say that the callback either fills the adapter or swaps in the no-data layout, which stops being the whole story, so it has to describe the failure behaviour as well. The comment inside onFailure needs the same correction.

A test should drive the callback directly and check visibility and text. A failure on a fresh view gives the failed page with the message, and a null message gives the hint. A failure after a filled list leaves the RecyclerView visible with its rows. A failure followed by an empty success restores the layout's own texts and button visibility. Tapping the button starts a refresh on the failed page and does nothing on the empty one. The toast should be asserted in both failure cases, since it is meant to stay.

@@ -2,9 +2,11 @@
  * Shows every video course for one parent and child category pair in a pull-to-refresh
  * RecyclerView. onViewCreated reads the ids from the arguments, builds the views, a VideoCourseApi
  * and a VideoCourseListAdapter, wires the listeners and then starts a refresh. A refresh calls
- * requestVideoCourseList, and its callback either fills the adapter or swaps in the no-data
- * layout. Tapping a row opens the course detail screen. A running scroll offset decides whether
- * the public autoRefreshIfNeeded starts another refresh.
+ * requestVideoCourseList, and its callback fills the adapter, shows the no-data layout for an
+ * empty answer, or, when the call fails with no rows to fall back on, shows the same layout with
+ * the failure message and a retry button. A failure while rows are on screen leaves them there.
+ * Tapping a row opens the course detail screen. A running scroll offset decides whether the
+ * public autoRefreshIfNeeded starts another refresh.
  */
 package com.talvalio.videocourse.fragment;
 
@@ -58,7 +60,19 @@
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
     private ImageView noDataImage;
-    private TextView noDataTextOne, noDataTextTwo, noDataButton;
+    private NoDataText noDataTextOne, noDataTextTwo, noDataButton;
+    // 加载失败界面的文案
+    private static final String FAILED_TITLE = "课程加载失败";
+    private static final String FAILED_HINT = "请检查网络后重试";
+    private static final String FAILED_BUTTON = "重新加载";
+
+    private enum PageState {LOADING, COURSES, EMPTY, FAILED}
+
+    /**
+     * What the page shows now. COURSES means the adapter holds rows, so a failed refresh can tell
+     * whether there is a list worth keeping.
+     */
+    private PageState pageState = PageState.LOADING;
     private VideoCourseListAdapter adapter;
     /**
      * Net vertical scroll in pixels since onViewCreated: scrolling down adds and scrolling up
@@ -92,6 +106,18 @@
             }
         });
 
+        // 加载失败后点击按钮重新加载
+        noDataButton.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure page retries; on the empty page the button stays inert.
+                if (pageState != PageState.FAILED || AppUtils.isThrottledOne(500)) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -111,24 +137,26 @@
             public void onSuccess(List<LibVideoCourseList.DataBean> data) {
                 refreshLayout.finishRefresh();
                 if (data != null && data.size() > 0) {
-                    showNoData(false);
+                    showPage(PageState.COURSES, null);
                     LogUtils.i("tag", "全部课程列表数据:" + data.toString());
                     adapter.setItems(data);
                 } else {
                     // Clearing the adapter before showing the no-data layout keeps old rows from
                     // reappearing when the list is shown again.
                     adapter.setItems(null);
-                    showNoData(true);
+                    showPage(PageState.EMPTY, null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is shown as a toast and the no-data layout replaces the
-                // list, but the adapter keeps any rows it already had.
+                // The message is always shown as a toast. Rows from an earlier refresh stay on
+                // screen; the failure page only appears when there are none.
                 refreshLayout.finishRefresh();
                 ToastUtils.showBlackToast(msg);
-                showNoData(true);
+                if (pageState != PageState.COURSES) {
+                    showPage(PageState.FAILED, msg);
+                }
             }
         });
 
@@ -152,14 +180,49 @@
         return fragment;
     }
 
-    // 显示或隐藏无数据界面
-    private void showNoData(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+    /**
+     * 切换课程列表、无数据界面和加载失败界面，后两者共用一个布局
+     * message只在加载失败时显示
+     */
+    private void showPage(PageState state, String message) {
+        pageState = state;
+        boolean showList = state == PageState.COURSES;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == PageState.FAILED) {
+            noDataTextOne.replace(FAILED_TITLE);
+            noDataTextTwo.replace(message != null && message.length() > 0 ? message : FAILED_HINT);
+            noDataButton.replace(FAILED_BUTTON);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            noDataTextOne.restore();
+            noDataTextTwo.restore();
+            noDataButton.restore();
+        }
+    }
+
+    /**
+     * A text view of the no-data layout that remembers the text and visibility it was inflated
+     * with, so the failure wording can be undone for the empty page.
+     */
+    private static class NoDataText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        NoDataText(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void replace(String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void restore() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
@@ -182,9 +245,11 @@
         recyclerView = view.findViewById(R.id.rv_courses);
         noDataLayout = view.findViewById(R.id.ll_no_data_new);
         noDataImage = view.findViewById(R.id.iv_no_data_new);
-        noDataTextOne = view.findViewById(R.id.tv_no_data_one);
-        noDataTextTwo = view.findViewById(R.id.tv_no_data_two);
-        noDataButton = view.findViewById(R.id.tv_no_data_btn);
+        noDataTextOne = new NoDataText((TextView) view.findViewById(R.id.tv_no_data_one));
+        noDataTextTwo = new NoDataText((TextView) view.findViewById(R.id.tv_no_data_two));
+        noDataButton = new NoDataText((TextView) view.findViewById(R.id.tv_no_data_btn));
+        // The new view starts without rows, whatever an earlier view of this fragment showed.
+        pageState = PageState.LOADING;
 
         noDataLayout.setVisibility(View.GONE);
 
